The life plan screen always opens on plan 1. If a user picks plan 3 and then rotates the device, or the screen is rebuilt for any other reason, the highlighted icon and the explanation snap back to plan 1 and the choice is lost. The screen should remember which of the four plans was selected and show it again when it is rebuilt. A brand-new screen should still start on plan 1. A remembered value that is not one of the four plans should be ignored rather than shown.

Today onViewCreated hard-codes the first selection with showLifePlan(1). This runs before the main request starts, so the icons and the HTML explanation are never blank. showLifePlan then sets one "on" icon and three "off" icons for ids 1 to 4 and fills mLifePlanExplanationTextView from AppUtils.buildLifePlanCategory. The only other callers of showLifePlan are the four icon click handlers. Nothing records the user's pick, and the fragment does not override onSaveInstanceState. So every time the view is created, the selection resets to plan 1.

The fix needs a single source of truth for the current plan. I will add an int field, selectedLifePlanId, which starts at 1. showLifePlan updates it whenever it is given a valid id. Because the click handlers and onViewCreated all go through showLifePlan, nothing else has to touch the field. It is public like the other state fields here, such as headerCollapsed and navigatingAway.

Persisting it needs onSaveInstanceState writing the id under a fixed key, and onViewCreated reading it back. The key is a string constant next to the field, so the writer and the reader cannot drift apart.

In onViewCreated, the starting value comes from selectedLifePlanId rather than a literal 1. On a brand-new fragment that field is still 1, so the first screen looks exactly as today. If only the view is torn down and rebuilt while the fragment object survives, the field already holds the user's pick. After a configuration change the field is back to 1, but savedInstanceState carries the saved id, and that value replaces it.

I considered two other ways to store the id. One is to read the selection back from the icon images. That is impossible without comparing drawables. The other is to persist it somewhere global, such as preferences. That would change behaviour across separate visits to the screen, which is not what the task asks for. Instance state fits the request exactly.

There is one edge case. The current documentation says an id outside 1–4 changes no icon but still sets the explanation. I keep that behaviour. Such an id also leaves selectedLifePlanId unchanged, so the remembered value is always one that highlights an icon. On restore I apply the same check. A stored value outside 1–4 falls back to the current field value instead of producing a screen with no icon lit. The check sits in one small helper, isValidLifePlanId, which both places use. I update the showLifePlan comment to mention the remembered selection. I also rewrite the onViewCreated comment, which currently says plan 1 is always selected.

Two examples. First, the user taps the third icon and rotates the device. Today the new view calls showLifePlan(1): the car icon is "on" and plan 1's explanation is shown. With the change, outState holds 3, the restore check accepts it, and showLifePlan(3) lights the noti icon and shows plan 3's explanation. Second, a bundle carries 7 under the key. The check rejects it, the field's value of 1 is used, and the screen looks as it does today. A call such as showLifePlan(5) still builds and shows the explanation for 5 and still changes no icon, but selectedLifePlanId keeps its previous value.

Nothing else moves. loadLifePlanMain still runs on every view creation. The header and scroll state are untouched. The ButterKnife click handlers keep their names and plan numbers, so the generated binding calls still resolve. A test should pin down three things: a fresh fragment shows plan 1; recreating after selecting plan 2, 3 or 4 shows that plan; and an out-of-range saved value falls back to plan 1.

@@ -94,6 +94,16 @@
      * on the first non-zero offset instead of on every scroll event.
      */
     public boolean headerCollapsed = false;
+    /**
+     * Instance-state key under which the selected plan is saved and restored.
+     */
+    public static final String STATE_SELECTED_LIFE_PLAN_ID = "selectedLifePlanId";
+    /**
+     * Plan whose icon is highlighted and whose explanation is shown. showLifePlan updates it for
+     * ids 1–4; it is saved in onSaveInstanceState and read back in onViewCreated, so a recreated
+     * screen keeps the plan the user picked.
+     */
+    public int selectedLifePlanId = 1;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; these views are null before that and after
@@ -170,9 +180,20 @@
             }
         });
 
-        // Plan 1 is selected before any data arrives, so the icons and explanation are never
-        // blank. The explanation comes from AppUtils.buildLifePlanCategory, not from the server.
-        showLifePlan(1);
+        // A plan is selected before any data arrives, so the icons and explanation are never
+        // blank. A new screen starts on plan 1; a recreated one restores the saved plan, ignoring
+        // a stored id outside 1–4. The explanation comes from AppUtils.buildLifePlanCategory, not
+        // from the server.
+        int initialLifePlanId = selectedLifePlanId;
+        if (savedInstanceState != null)
+        {
+            int savedLifePlanId = savedInstanceState.getInt(STATE_SELECTED_LIFE_PLAN_ID, initialLifePlanId);
+            if (isValidLifePlanId(savedLifePlanId))
+            {
+                initialLifePlanId = savedLifePlanId;
+            }
+        }
+        showLifePlan(initialLifePlanId);
         loadLifePlanMain();
 
         // The string names this screen to the shared bottom-navigation setup.
@@ -365,10 +386,16 @@
     /**
      * Selects one of the four plans: the chosen icon gets its "on" image and the other three their
      * "off" images. The explanation view is then filled with the HTML of the category built for
-     * that id. An id outside 1–4 changes no icon but still sets the explanation.
+     * that id. An id outside 1–4 changes no icon but still sets the explanation, and it leaves
+     * selectedLifePlanId unchanged; an id in 1–4 becomes the remembered selection.
      */
     public final void showLifePlan(int lifePlanId)
     {
+        if (isValidLifePlanId(lifePlanId))
+        {
+            selectedLifePlanId = lifePlanId;
+        }
+
         LifePlanCategory1 lifePlanCategory = AppUtils.buildLifePlanCategory(activity, lifePlanId);
 
         // Highlight the selected plan icon, all others are shown inactive
@@ -402,6 +429,21 @@
         }
 
         mLifePlanExplanationTextView.setHtml(lifePlanCategory.getExplanationHtml());
+    }
+
+    // Only the four plans with icons can be remembered or restored
+    public final boolean isValidLifePlanId(int lifePlanId)
+    {
+        return lifePlanId >= 1 && lifePlanId <= 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected plan so onViewCreated can restore it when the screen is recreated.
+        outState.putInt(STATE_SELECTED_LIFE_PLAN_ID, selectedLifePlanId);
     }
 
     @OnClick(R.id.life_plan_more_layout) @SuppressLint("NonConstantResourceId")
